A failed order save can leave stored data inconsistent. If anything fails after the order itself is stored, such as logging its activity, the catch still gives back the number, reverts stock and restores the old lines. The stored order then keeps a number that the next order will reuse, and its stock has been reverted. In the other direction, if the seller lookup or the deposit update fails after the order-stock table was already updated, that table is never reverted. Each piece of work should be undone exactly when it has happened. Once the order is stored, the save should count as done.

Today doInBackground takes a number, removes an edited order's stored lines, moves stock, links the occasional client and stores the order, all inside one try. After that, still inside the same try, it logs the activity and clears the article cache. A single catch of DataException handles every failure. It reverts stock when `stockUpdated` is set, rolls the number back when `numeradorUpdated` is set, and restores the lines when `deletedPedidoArticulos` is non-null. It then records the message and returns false.

The first problem comes from the catch not knowing whether `manager.save(pedido)` has already succeeded. Both `createPedidoActividad` and `actividadManager.save` run after the save and sit in the same try. Take a new, non-draft order with activity logging enabled where `findActividadByCodigoSistema("PEDIDO")` throws a DataException. The order is already stored with its number. The catch then reverts both stock tables, calls `rollbackLastUpdateNumerador`, and reports an error to the listener. The stored order now has stock that was never moved, and its number is handed out again, most likely to the next order. For an edited order it is worse, because the catch also deletes the lines the save just stored and puts the old ones back under the new header.

The second problem is in how stock progress is tracked. `stockUpdated` is set only after `updateStockPedidoValues` returns. That method first applies the order to the order-stock table, then looks up the seller, then updates the deposit, then clears the controller. Suppose `vendedorManager.find` or the deposit `updateStockWithPedido` throws. The order-stock table has already moved, but `stockUpdated` stays false, so the catch leaves that table moved for an order that was never stored. Only the number is rolled back.

There is a third, smaller problem. The revert looks the seller up again by `pedido.getUsuarioId()` inside the same try as both table reverts and the controller refill. If that second lookup fails, everything after it in that try is skipped. The lookup is also pointless, because the seller was already found moments earlier.

My fix is to record progress at the granularity at which work actually happens. `updateStockPedidoValues` sets `stockParaPedidosUpdated` right after the order-stock table moves. It keeps the seller it found in a `vendedor` field. It sets `depositStockUpdated` after the deposit moves and `stockControllerCleaned` after the controller is cleared. The old `stockUpdated` field and its assignment in doInBackground go away; it is private, so nothing outside depends on it.

The revert becomes its own method, `revertStock`. It undoes the order-stock table under its own flag and in its own try, then the deposit under its flag and in its own try, using the kept `vendedor.getDepositoId()`. The controller is refilled from `pedido.getPedidoArticulos()` only when it was actually cleared. This keeps the earlier order of the undo steps: order-stock table, then deposit, then controller.

I keep the controller refill inside the deposit try, after the deposit revert, rather than in a try of its own. The flags imply that a cleared controller always follows a moved deposit. Before, the refill also ran only when the reverts in front of it had succeeded. I do not know whether `initForPedido` declares DataException, and a try around it alone would not compile if it does not. Each remaining try wraps a manager call that goes to storage, and those probably declare DataException as the numbering call does. That still has to be confirmed when compiling.

For the first problem I add a `pedidoSaved` flag, set on the line right after `manager.save(pedido)`. The catch only undoes things when that flag is still false. Otherwise it returns true without touching stock, the number or the lines. Activity logging moves into `registrarActividad`, which catches its own DataException. A failed log therefore leaves the order saved, the cache still gets cleared and the listener receives `onPedidoSaved`.

I considered still reporting an error after a failed log, just without undoing anything, but the other behaviour of this task argues against it. A numbered order keeps its number on a re-save, yet every non-draft save moves stock again. A user who sees an error and saves again would move the stock twice. An order that is saved without its activity record is the smaller harm.

The remaining undo steps also move into small methods: `undoUnsavedPedido`, `rollbackNumerador` and `restorePedidoArticulos`. Their conditions, calls and order are the same as before: stock, then the number, then the lines. Each still runs in its own try, so one failure does not stop the others. The redundant `result = false` assignments inside the nested catches disappear, since `result` is set once afterwards anyway. The message handling stays as it was: `errorMessage = e.getMessage()`, with the listener falling back to `onErrorSavingPedido` when that is null.

Here is how the two examples change. For a new non-draft order where the activity type lookup throws, today the order is stored, its number is rolled back, both stock tables are reverted, and `onCatchedErrorWhileSavingPedido` or `onErrorSavingPedido` is called. With the new lines, the order keeps its number and stock, the cache is cleared, and `onPedidoSaved` is called. For a non-draft order whose deposit update throws, today the order-stock table stays moved and only the number is rolled back. With the new lines, the order-stock table is reverted, the deposit and the controller are left alone because neither was touched, and the number is rolled back.

Some edge cases. Drafts set none of the stock flags and take no number, so a failed draft save undoes only the lines of an edited draft, exactly as before. If the first stock step itself throws, no stock flag is set and no stock undo runs. If `cleanArticlesForDoc` or the parameter lookup could throw after the save, the `pedidoSaved` branch keeps the stored order intact. The occasional client stored by `altaNuevoEventual` is not undone, today or afterwards; that is outside this change.

The file's header comment, the class comment and the field comments describe the two flags and say the catch always undoes. They have to be rewritten to describe the per-stage flags, the stored-order flag and the new success case. The comment on the save that says any DataException triggers the undo also has to change.

Tests should pin down several cases. A DataException from activity logging ends in `onPedidoSaved`, with no number rollback and no stock revert. A DataException from the deposit update reverts the order-stock table and rolls the number back, but does not revert the deposit. A DataException from `manager.save` on an edited non-draft order reverts both tables, refills the controller, rolls the number back and stores the original lines again, as today. The existing sync test builds the task with the same constructor, which does not change.

@@ -2,10 +2,11 @@
  * Runs an order save with a non-cancelable progress dialog before the background work and one
  * listener callback after it. doInBackground follows a fixed order: take a number, remove an
  * edited order's stored lines, move stock in the order-stock table and the seller's deposit, link
- * the occasional client, store the order, log the activity, clear the article cache. Two flags and
- * the saved line collection record how far it got. The DataException handler reads them to undo
- * stock, the number and the line deletion separately, each in its own try so one failed undo does
- * not stop the others.
+ * the occasional client, store the order, log the activity, clear the article cache. Flags for the
+ * number, each stock stage and the stored order, plus the saved line collection, record how far it
+ * got. A DataException before the order is stored undoes stock, the number and the line deletion
+ * separately, each in its own try so one failed undo does not stop the others. Once the order is
+ * stored nothing is undone, and a failed activity log does not fail the save.
  */
 package com.obrerix.presenter.task;
 
@@ -44,8 +45,8 @@
 
 /**
  * Saves an order off the UI thread. Non-draft orders get a number and update stock. An edited
- * order's stored lines are removed first, and put back when the save fails. An activity is logged
- * for new, non-draft orders when enabled.
+ * order's stored lines are removed first, and put back when the order cannot be stored. An activity
+ * is logged for new, non-draft orders when enabled; the order stays saved if logging it fails.
  */
 public class SavePedidoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -71,12 +72,27 @@
 	 */
 	private boolean numeradorUpdated;
 	/**
-	 * Set once both stock tables and the controller were updated; it gates the stock revert in the
-	 * catch.
-	 */
-	private boolean stockUpdated;
-	/**
-	 * Stays null unless an edited order's lines were read; a non-null value makes the catch store
+	 * Set once the order-stock table took the order; it gates that table's revert in the catch.
+	 */
+	private boolean stockParaPedidosUpdated;
+	/**
+	 * Set once the seller's deposit took the order; it gates the deposit revert in the catch.
+	 */
+	private boolean depositStockUpdated;
+	/**
+	 * Set once StockPedidoController was cleared; only then does the catch refill it.
+	 */
+	private boolean stockControllerCleaned;
+	/**
+	 * The seller whose deposit took the order's stock, kept so the revert uses that same deposit.
+	 */
+	private Vendedor vendedor;
+	/**
+	 * Set once the order is stored; from then on a failure undoes nothing.
+	 */
+	private boolean pedidoSaved;
+	/**
+	 * Stays null unless an edited order's lines were read; a non-null value makes the undo store
 	 * them again.
 	 */
 	private Collection<PedidoArticulo> deletedPedidoArticulos;
@@ -133,10 +149,10 @@
 				deletePedidoArticulos();
 			}
 
-			// Every non-draft save moves stock, edited orders included.
+			// Every non-draft save moves stock, edited orders included. Each stock stage sets its
+			// own flag as soon as it is done.
 			if (!isBorrador) {
 				updateStockPedidoValues();
-				stockUpdated = true;
 			}
 
 			if (eventual!=null){
@@ -155,77 +171,105 @@
 				pedido.setClienteEventualNoRegistrado(eventual);
 			}
 
-			// A DataException from this save triggers the stock, number and line undo in the
-			// catch.
+			// A DataException up to and including this save undoes, in the catch, whatever of the
+			// stock, the number and the line deletion already happened.
 			manager.save(pedido);
+			pedidoSaved = true;
 
 			// Needs the parameter flag and a new non-draft order; it runs after the save so the
-			// activity can reference the order's number and GUID.
+			// activity can reference the order's number and GUID. A failed log leaves the order saved.
 			if (ParameterConfiguration.getInstance(this.context).getRegistrarActividades() && !isBorrador && !isModifiedPedido) {
-                RegistroActividad registroActividad = createPedidoActividad(location, pedido);
-                RegistroActividadManager actividadManager = new RegistroActividadManager(context);
-                actividadManager.save(registroActividad);
+                registrarActividad();
             }
 
-			// Cleared only on success; on failure the cache keeps its contents.
+			// Cleared only once the order is stored; when it is not, the cache keeps its contents.
 			InMemoryCache.getInstance().cleanArticlesForDoc();
 
 			result = true;
 		} catch (DataException e) {
-			// Stock moved for an order that was not stored is put back, as annulling an order
-			// does, and the order's lines are counted again in the cleared stock controller.
-			if (stockUpdated) {
-				try {
-					new ArticuloStockParaPedidosManager(context).revertStockWithPedido(pedido);
-					// The seller is looked up again by the order's user id, giving the deposit
-					// that updateStockPedidoValues used.
-					new ArticuloStockManager(context).revertStockWithPedido(pedido, new VendedorManager(context).find(pedido.getUsuarioId()).getDepositoId());
-					StockPedidoController.getInstance().initForPedido(pedido.getPedidoArticulos());
-				} catch (DataException e1) {
-					result = false;
-				}
-			}
-			if (numeradorUpdated) {
-				try {
-					NumeradorForDocumentsManager.rollbackLastUpdateNumerador(context, pedido);
-				} catch (DataException e1) {
-					result = false;
-				}
-			}
-			// The lines an edited order had replace whatever the failed save stored for it.
-			if (deletedPedidoArticulos != null) {
-				try {
-					PedidoArticuloManager pedidoArticuloManager = new PedidoArticuloManager(context);
-					pedidoArticuloManager.deletePedidoArticulosForPedido(pedido.getPedidoGuid(), pedido.getClienteId(), pedido.getListaPrecioId());
-					for (PedidoArticulo pedidoArticulo : deletedPedidoArticulos) {
-						pedidoArticuloManager.save(pedidoArticulo);
-					}
-				} catch (DataException e1) {
-					result = false;
-				}
-			}
-			// The DataException's message is passed on; when it is null the listener falls back to
-			// onErrorSavingPedido.
-			errorMessage = e.getMessage();
-			result = false;
+			if (pedidoSaved) {
+				// The order is stored with its number, stock and lines, so a failure in the work
+				// after the save undoes none of them and the save still counts as done.
+				result = true;
+			} else {
+				undoUnsavedPedido();
+				// The DataException's message is passed on; when it is null the listener falls back
+				// to onErrorSavingPedido.
+				errorMessage = e.getMessage();
+				result = false;
+			}
 		}
 
 		return result;
 	}
 
 	/**
+	 * Puts back what a failed save did to an order that was not stored: the stock stages that ran,
+	 * the number and the deleted lines. Each undo runs in its own try, so one failure does not stop
+	 * the others.
+	 */
+	private void undoUnsavedPedido() {
+		revertStock();
+		rollbackNumerador();
+		restorePedidoArticulos();
+	}
+
+	/**
+	 * Gives back the number taken for this order, if one was taken.
+	 */
+	private void rollbackNumerador() {
+		if (numeradorUpdated) {
+			try {
+				NumeradorForDocumentsManager.rollbackLastUpdateNumerador(context, pedido);
+			} catch (DataException e) {
+				// The line restore still runs.
+			}
+		}
+	}
+
+	/**
 	 * Applies the order to the order-stock table first, then to the stock of the deposit of the
-	 * seller found by the order's user id, and finally clears StockPedidoController, which the
-	 * catch refills from the order's lines on failure.
+	 * seller found by the order's user id, and finally clears StockPedidoController. Each stage
+	 * sets its flag as soon as it is done, so a failure part way through reverts exactly the
+	 * stages that ran, and the seller is kept for the deposit revert.
 	 */
 	private void updateStockPedidoValues() throws DataException {
 		ArticuloStockParaPedidosManager stockParaPedidosManager = new ArticuloStockParaPedidosManager(context);
 		stockParaPedidosManager.updateStockWithPedido(pedido);
+		stockParaPedidosUpdated = true;
 		VendedorManager vendedorManager = new VendedorManager(context);
-		Vendedor vendedor = vendedorManager.find(pedido.getUsuarioId());
+		vendedor = vendedorManager.find(pedido.getUsuarioId());
 		ArticuloStockManager stockManager = new ArticuloStockManager(context);
 		stockManager.updateStockWithPedido(pedido, vendedor.getDepositoId());
+		depositStockUpdated = true;
 		StockPedidoController.getInstance().clean();
+		stockControllerCleaned = true;
+	}
+
+	/**
+	 * Puts back stock moved for an order that was not stored, as annulling an order does: the
+	 * order-stock table, then the deposit of the seller kept by updateStockPedidoValues, after
+	 * which the order's lines are counted again in the cleared stock controller. Each table is
+	 * reverted in its own try.
+	 */
+	private void revertStock() {
+		if (stockParaPedidosUpdated) {
+			try {
+				new ArticuloStockParaPedidosManager(context).revertStockWithPedido(pedido);
+			} catch (DataException e) {
+				// The deposit is still reverted below.
+			}
+		}
+		if (depositStockUpdated) {
+			try {
+				new ArticuloStockManager(context).revertStockWithPedido(pedido, vendedor.getDepositoId());
+				if (stockControllerCleaned) {
+					StockPedidoController.getInstance().initForPedido(pedido.getPedidoArticulos());
+				}
+			} catch (DataException e) {
+				// The number and the lines are still put back.
+			}
+		}
 	}
 
 	/**
@@ -236,6 +280,38 @@
 		PedidoArticuloManager pedidoArticuloManager = new PedidoArticuloManager(this.context);
 		deletedPedidoArticulos = pedidoArticuloManager.findPedidoArticulosByPedidoGUID(pedido.getPedidoGuid(), pedido.getClienteId(), pedido.getListaPrecioId());
 		pedidoArticuloManager.deletePedidoArticulosForPedido(pedido.getPedidoGuid(), pedido.getClienteId(), pedido.getListaPrecioId());
+	}
+
+	/**
+	 * Stores again the lines an edited order had, replacing whatever the failed save stored for it.
+	 */
+	private void restorePedidoArticulos() {
+		if (deletedPedidoArticulos != null) {
+			try {
+				PedidoArticuloManager pedidoArticuloManager = new PedidoArticuloManager(context);
+				pedidoArticuloManager.deletePedidoArticulosForPedido(pedido.getPedidoGuid(), pedido.getClienteId(), pedido.getListaPrecioId());
+				for (PedidoArticulo pedidoArticulo : deletedPedidoArticulos) {
+					pedidoArticuloManager.save(pedidoArticulo);
+				}
+			} catch (DataException e) {
+				// Nothing else is left to undo.
+			}
+		}
+	}
+
+	/**
+	 * Logs the PEDIDO activity of an order that is already stored. A failure here does not undo the
+	 * order: its number, stock and lines stay and the save still counts as done, so a retry does
+	 * not move its stock a second time.
+	 */
+	private void registrarActividad() {
+		try {
+			RegistroActividad registroActividad = createPedidoActividad(location, pedido);
+			RegistroActividadManager actividadManager = new RegistroActividadManager(context);
+			actividadManager.save(registroActividad);
+		} catch (DataException e) {
+			// The order stays saved without its activity.
+		}
 	}
 
 	/**
